When the dashas arrive, the Dasha tab always opens on the first one, the period running at birth. For an adult that lies decades back, and the period they care about most, the one running today, has to be found by scrolling and comparing dates by eye.

The tab should open with today's major dasha at the top of the list wherever its length allows. Earlier dashas must stay in the list, reachable by scrolling up. If no period covers today, or the dates cannot be understood, the list should open at the beginning as it does now.

When a reply comes in, the present code fills `list`, builds a new `AdapterDasha` and assigns it to the `dashaRecycler` view. That is the last thing it does. Nothing tells the list where to open, so a fresh adapter starts at position 0. The dashas probably arrive in time order from birth, which makes position 0 the oldest period and usually the least interesting one.

The information needed for a better opening position is already in hand. Each item in `list` carries a start and an end as text, and the only other input is the current date. No second request is needed, and the body, key and language passed to `AdapterDasha` can stay exactly as they are.

Take a reply with Ketu from 12-6-1987 to 12-6-1994, Venus to 12-6-2014, Sun to 12-6-2020 and Moon to 12-6-2030, opened on 15 March 2024. Under the present lines the tab opens on Ketu, thirty years out of date. With the new lines `runningDashaPosition` tests each item in turn, finds that only Moon starts on or before that day and ends after it, and returns 3. The list then scrolls so that Moon sits at the top, or as near to it as the remaining rows allow.

I considered dropping the finished periods or moving the running one to the front. Both would change what the tab shows: people do look back at past dashas, and the sequence itself carries meaning. Marking the row with a colour would belong in the adapter and would still leave the user to find it. Scrolling leaves the content and order of `list` untouched, so the adapter sees the same data as before.

The dates need care because they are plain strings. I expect day, month and year separated by hyphens, probably followed by a time of day, and this has to be checked against a real reply. The format `d-M-yyyy` reads one- and two-digit days and months alike. Parsing from a `ParsePosition` stops once the year is read, so any trailing time is ignored, and it returns null instead of throwing. I turn leniency off because a lenient parser would take something like 1987-06-12 as day 1987 of a month in year 12 and produce a nonsense date. With strict parsing that text gives null and the item simply never matches.

Ignoring the time means the boundary is judged by whole days. One dasha probably ends on the day the next begins, so I include the start day and leave out the end day. On 12-6-2020 in the example, Sun no longer matches and Moon does, so exactly one row is chosen. A change that falls in the evening is therefore treated as having happened from midnight. For periods that last years, that is accurate enough for choosing where a list opens, and it avoids depending on how the time part is written.

There are cases where nothing matches: an empty reply, a birth date in the future, a life longer than the periods returned, or dates in another shape. `indexOfFirst` gives -1 for all of them and the scroll is skipped, so the tab opens at the beginning as it does today. An item with one unreadable date is passed over without spoiling the search for the others.

For the scroll I use `scrollToPositionWithOffset` with an offset of 0 rather than plain `scrollToPosition`, because it states that the row belongs at the top edge and not merely somewhere on screen. It is a method of `LinearLayoutManager`, hence the safe cast; that is probably the manager the view is given when it is created. The call has to come after the adapter is assigned, since the position refers to the new rows. A side effect is that the rows near the running dasha should be bound first, so their antar-dasha requests go out first, while earlier rows send theirs when the user scrolls up to them. It still has to be checked that the layout does not wrap the list in another scrolling view, where this call would have little effect.

I pass the current date into `runningDashaPosition` instead of reading the clock inside it, so a test can fix the day. `DashaFragment()` is created without arguments in the tab adapters, and that keeps working because the formatter is an ordinary property with an initial value.

A test should pin down the four-period example with result 3, the shared boundary day going to the later dasha, a date before the first start and one on the last end both giving -1, and an empty list giving -1. It should also cover a date with a time after it, and one unreadable item sitting beside readable ones.

@@ -3,8 +3,9 @@
  * the list. The tab adapter later calls update with birth details, and loadDasha turns them into a
  * JSON body and posts it for the major dashas. The reply array is parsed into DataOfMajorDashaItem
  * copies held in list. A new AdapterDasha is then attached with that list and the same body, key
- * and language, so each row can ask for its own antar dashas. update must come after onCreateView,
- * since Lang is lateinit and set there.
+ * and language, so each row can ask for its own antar dashas. The list then opens at the dasha that
+ * is running today, or at the top when no dasha in the reply covers today. update must come after
+ * onCreateView, since Lang is lateinit and set there.
  */
 package com.fenrinor.fragments.kundlitabfrags
 
@@ -32,9 +33,14 @@
 import com.fenrinor.utills.SharedHelper
 import org.json.JSONArray
 import org.json.JSONObject
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
- * Dasha tab: lists the major (Vimshottari) dashas; each row fetches and lists its antar dashas.
+ * Dasha tab: lists the major (Vimshottari) dashas, opened at the one running today; each row
+ * fetches and lists its antar dashas.
  */
 class DashaFragment : Fragment(), UpdateableFragmentListener {
     val TAG = "DashaFragment"
@@ -57,6 +63,14 @@
      * directly.
      */
     private val list = ArrayList<DataOfMajorDasha.DataOfMajorDashaItem>()
+
+    /**
+     * Reads the day of a dasha's start or end. Strict, so that a date in another order is refused
+     * instead of being turned into a wrong day.
+     */
+    private val dashaDayFormat = SimpleDateFormat("d-M-yyyy", Locale.US).apply {
+        isLenient = false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,6 +88,30 @@
         // the list stays empty until then.
         root.findViewById<RecyclerView>(R.id.dashaRecycler).layoutManager = LinearLayoutManager(activity)
         return root
+    }
+
+    /**
+     * Position in dashas of the one whose period covers now, or -1 when there is none. The start
+     * day counts and the end day does not, so a day shared by two dashas goes to the later one.
+     */
+    internal fun runningDashaPosition(
+        dashas: List<DataOfMajorDasha.DataOfMajorDashaItem>,
+        now: Date
+    ): Int {
+        return dashas.indexOfFirst { dasha ->
+            val start = parseDashaDay(dasha.start)
+            val end = parseDashaDay(dasha.end)
+            // An item with an unreadable date never matches.
+            start != null && end != null && !now.before(start) && now.before(end)
+        }
+    }
+
+    /**
+     * Midnight at the start of the given day, or null when the text does not begin with a date.
+     */
+    private fun parseDashaDay(text: String): Date? {
+        // Parsing from a position stops after the year, so a time behind the date is ignored.
+        return dashaDayFormat.parse(text.trim(), ParsePosition(0))
     }
 
     fun loadDasha(
@@ -129,8 +167,16 @@
                     }
                     // A new adapter is built for each reply, so every row binds again and sends a
                     // fresh antar-dasha request with the current body.
-                    requireView().findViewById<RecyclerView>(R.id.dashaRecycler).adapter =
+                    val recycler = requireView().findViewById<RecyclerView>(R.id.dashaRecycler)
+                    recycler.adapter =
                         AdapterDasha(requireActivity(), list, jsonBody, APIKEY, Lang)
+                    // Open at today's dasha; the earlier ones stay above it. Without a match the
+                    // list opens at the top.
+                    val position = runningDashaPosition(list, Date())
+                    if (position >= 0) {
+                        (recycler.layoutManager as? LinearLayoutManager)
+                            ?.scrollToPositionWithOffset(position, 0)
+                    }
                 }
 
                 // Failures are only logged, and the list keeps whatever it showed before.
